The shared plugin base lets subclasses add a nature to a project, optionally dropping another one first, but it offers no way to simply take a nature off a project. A plugin that wants to undo its own nature has to copy the array-splicing and the auto-build question itself. Please provide a public way to remove a single nature from a project. It should behave like the existing removal step in addNature, tell the caller whether anything was removed, and not bother the user about auto-build when the nature is not there.

Today addNature does three things in one body. It asks whether to turn off workspace auto-build when auto-build is on. It removes the first nature equal to excludeId. Then it appends natureId unless it is already present. The removal part is the only nature-removal code in the class, and it is tied to the add operation. A caller that only wants to drop a nature has no entry point. The subclasses probably expose just an addNature(IProject) wrapper each, so any future "unconfigure" step would have to reimplement the splice.

I want a public static removeNature(IProject project, String natureId) beside addNature. It is static for the same reason addNature is: the subclasses call addNature unqualified from their own instance wrappers, and a static helper on the base class keeps that pattern open for removal. It returns a boolean, true when a nature was actually taken off. A caller that toggles a nature can then tell whether the project changed without reading the description again.

The natural way to do this without duplicating code is to pull the two shared pieces out of addNature. The auto-build question becomes a private confirmStopAutoBuild. The splice becomes a private removeNatureId that reads the description, finds the first matching index, builds the shorter array with the same two System.arraycopy calls, and saves with a null monitor. addNature then calls confirmStopAutoBuild, calls removeNatureId with excludeId, and continues with the add step. Order and behaviour stay as they are: one question, then the removal, then a fresh getDescription before the add. The add step needs its own IProjectDescription and String[] declarations now, because the earlier ones moved into the helper.

I also need a small indexOfNature(String[], String) that returns the first index whose entry equals the id, or -1. Both removeNatureId and the duplicate check in addNature use it. The comparison stays natures[i].equals(id), so a null id still matches nothing, as the existing comment says. An alternative is to have removeNature call addNature with some dummy nature, but that would add a nature, which is wrong. Another option is a boolean flag on addNature to skip the add. That changes a public signature that subclasses call and makes a simple operation harder to read.

One design point is where removeNature asks about auto-build. addNature asks unconditionally whenever auto-build is on, because it almost always changes the project. A removal often has nothing to do, for example when a project was never configured. So removeNature first looks up the index in the current description. If the nature is absent, it returns false without showing the dialog or touching the workspace. Only when the nature is present does it call confirmStopAutoBuild and then removeNatureId. removeNatureId re-reads the description rather than trusting the earlier lookup, because the user may take time over the dialog. It still reports false if the nature vanished in the meantime.

Here is an example with a project whose natures are [a, b, c]. Under the present code, a caller wanting to drop b can only call addNature(project, x, "b"), which ends with [a, c, x]. With the new method, removeNature(project, "b") asks about auto-build if it is on, writes [a, c] and returns true. removeNature(project, "z") on the same [a, b, c] returns false. It shows no dialog and does not call setDescription. If the natures are [b, a, b], removing b gives [a, b], because only the first match is removed. That is the same rule the existing loop follows.

addNature keeps its visible behaviour. For [a, b, c] with natureId d and excludeId b, it still asks once when auto-build is on, writes [a, c], then writes [a, c, d]. With natureId a and excludeId null, nothing is removed and the duplicate check returns early, as before. If excludeId is absent, removeNatureId returns false and nothing is written, which matches the old loop finishing without a break. The exceptions are unchanged. getDescription, setDescription and the workspace setDescription all still throw CoreException out of addNature, and the new helpers declare CoreException too.

The file header describes addNature's behaviour, so it needs to mention removeNature as well. It should also say that removeNature asks only when there is something to remove. The comment about a null excludeId matching nothing and the first-match example move with the splice into removeNatureId and stay true there. No new imports are needed. Everything the helpers use, including IWorkspace, IWorkspaceDescription, Display, Shell, MessageDialog and IProjectDescription, is already imported.

A test should pin down a few things with a project that has a known nature list. removeNature removes only the first match and keeps the order of the rest. It returns false and leaves the description untouched when the id is absent or null. addNature still produces the same arrays as before for the add, exclude and duplicate cases. The dialog path needs a display, so in a headless test I would run with auto-build turned off. Then confirmStopAutoBuild does nothing and the nature logic can be checked on its own.

The subclasses define instance methods named addNature(IProject) and logOutput, and KarelPlugin also defines logException. None of them is called removeNature, so the new static method should not clash with them. Whether other plugins already define a removeNature with the same two parameters still has to be checked. If one does, it would need renaming or would simply hide this helper.

@@ -3,7 +3,8 @@
  * finishing the normal UI plugin start, then keeps itself in a static field for getDefault. The
  * static logging helpers reach the log through getDefault, so they only work between a completed
  * start and stop. addNature edits a project's nature list after first offering to turn off
- * workspace auto-build.
+ * workspace auto-build. removeNature takes a single nature off a project and makes the same offer,
+ * but only when that nature is actually present.
  */
 package obbetro.support.common.core;
 
@@ -135,16 +136,11 @@
     
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * プロジェクトプロパティで任意のnatureを追加します。<br>
-     * 但し、excludeIdはnatureの追加前に削除します。
-     * 
-     * @param project プロジェクト
-     * @param natureId 追加するnature
-     * @param excludeId 削除するnature
-     * 
-     * @throws CoreException
-     */
-    public static void addNature(IProject project, String natureId, String excludeId) throws CoreException
+     * 自動ビルドが有効な場合、停止するかどうかをユーザーに確認します。
+     * 
+     * @throws CoreException
+     */
+    private static void confirmStopAutoBuild() throws CoreException
     {
         IWorkspace ws = ResourcesPlugin.getWorkspace();
         IWorkspaceDescription desc = ws.getDescription();
@@ -164,38 +160,34 @@
                 ws.setDescription(desc);
             }
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * プロジェクトプロパティで任意のnatureを追加します。<br>
+     * 但し、excludeIdはnatureの追加前に削除します。
+     * 
+     * @param project プロジェクト
+     * @param natureId 追加するnature
+     * @param excludeId 削除するnature
+     * 
+     * @throws CoreException
+     */
+    public static void addNature(IProject project, String natureId, String excludeId) throws CoreException
+    {
+        // 自動ビルドを停止する。
+        confirmStopAutoBuild();
 
         ///////////////////////////////////////////////////////////////////////
         // 排除対象のnature
+        removeNatureId(project, excludeId);
+        
+        ///////////////////////////////////////////////////////////////////////
+        // 追加するnature
         IProjectDescription prjDesc = project.getDescription();
         String[] natures = prjDesc.getNatureIds();
-
-        // Only the first entry equal to excludeId is removed, and a null excludeId matches
-        // nothing. Example: natures [a, b, c] with excludeId b gives i = 1; the two copies write
-        // [a] and then c at index 1, giving [a, c].
-        for (int i = 0; i < natures.length; ++i)
-        {
-            if (natures[i].equals(excludeId))
-            {
-                String[] newNatures = new String[natures.length - 1];
-                
-                System.arraycopy(natures, 0, newNatures, 0, i);
-                System.arraycopy(natures, i + 1, newNatures, i, natures.length - i - 1);
-                
-                prjDesc.setNatureIds(newNatures);
-                project.setDescription(prjDesc, null);
-                break;
-            }
-        }
-        
-        ///////////////////////////////////////////////////////////////////////
-        // 追加するnature
-        prjDesc = project.getDescription();
-        natures = prjDesc.getNatureIds();
-        for (int i = 0; i < natures.length; ++i) {
-            // A nature already present is left alone, so no duplicate is ever added.
-            if (natures[i].equals(natureId)) return;
-        }
+        // A nature already present is left alone, so no duplicate is ever added.
+        if (indexOfNature(natures, natureId) >= 0) return;
             
         // Appends at the end: [a, c] plus d becomes [a, c, d], saved with no progress monitor.
         String[] newNatures = new String[natures.length + 1];
@@ -205,6 +197,81 @@
         project.setDescription(prjDesc, null);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * プロジェクトプロパティから任意のnatureを削除します。<br>
+     * natureが設定されていない場合は何もしません。
+     * 
+     * @param project プロジェクト
+     * @param natureId 削除するnature
+     * 
+     * @return natureを削除した場合はtrue
+     * 
+     * @throws CoreException
+     */
+    public static boolean removeNature(IProject project, String natureId) throws CoreException
+    {
+        // The auto-build question is only worth asking when there is something to remove.
+        if (indexOfNature(project.getDescription().getNatureIds(), natureId) < 0)
+        {
+            return false;
+        }
+        
+        confirmStopAutoBuild();
+        return removeNatureId(project, natureId);
+    }
+
+    /**
+     * プロジェクトから最初に一致したnatureを削除します。
+     * 
+     * @param project プロジェクト
+     * @param natureId 削除するnature
+     * 
+     * @return natureを削除した場合はtrue
+     * 
+     * @throws CoreException
+     */
+    private static boolean removeNatureId(IProject project, String natureId) throws CoreException
+    {
+        IProjectDescription prjDesc = project.getDescription();
+        String[] natures = prjDesc.getNatureIds();
+
+        // Only the first entry equal to natureId is removed, and a null natureId matches
+        // nothing. Example: natures [a, b, c] with natureId b gives i = 1; the two copies write
+        // [a] and then c at index 1, giving [a, c].
+        int i = indexOfNature(natures, natureId);
+        if (i < 0)
+        {
+            return false;
+        }
+        
+        String[] newNatures = new String[natures.length - 1];
+        
+        System.arraycopy(natures, 0, newNatures, 0, i);
+        System.arraycopy(natures, i + 1, newNatures, i, natures.length - i - 1);
+        
+        prjDesc.setNatureIds(newNatures);
+        project.setDescription(prjDesc, null);
+        return true;
+    }
+
+    /**
+     * nature一覧の中で最初に一致する位置を返します。
+     * 
+     * @param natures nature一覧
+     * @param natureId 検索するnature
+     * 
+     * @return 位置（見つからない場合は-1）
+     */
+    private static int indexOfNature(String[] natures, String natureId)
+    {
+        for (int i = 0; i < natures.length; ++i)
+        {
+            if (natures[i].equals(natureId)) return i;
+        }
+        return -1;
+    }
+
     /**
      * プラグイン情報を返します。
      *
